While a recorded sound is being auditioned, the user can neither stop it nor tell how much is left. Pressing the audition button again just starts the clip from the beginning, and the hint text says nothing about playback. Hiding the dialog leaves the clip playing, even though it stops a recording.

A second press of the audition button during playback should stop it. While the clip plays, the hint should show the remaining seconds in the same form as the recording countdown, and go blank when playback ends or is stopped. Hiding the dialog should also stop playback.

The audition button has only one meaning today. Its branch in the click handler calls playRecording every time, whatever the player is doing, and that method goes through setDataSource, prepare and start. A press during playback therefore starts the clip again from its first millisecond. For someone who has heard enough, the only choices are to wait or to leave the dialog.

There is no feedback either. The handler knows two messages, the recording countdown and the wave update, and nothing is posted after player.start(). The hint view is written during recording as "%d s", but the playback path never touches it. A quiet clip that is playing looks just like one that has ended.

The third gap is in onHiddenChanged. When hidden is true it calls stopRecording and nothing else, so the player carries on behind a hidden dialog. The other branch then puts the state back to PRERECORDED, which lets the user start a new recording while the old clip may still be sounding. The comment there says the next recording overwrites the same temp file, so the player could be reading a file that is being rewritten. Any stop action for playback belongs in this branch as well.

The smallest design I can see is to ask the player itself. MediaPlayer.isPlaying already answers whether a press means stop or play, so a separate playing flag would only be one more thing to keep in step. The new toggleAudition stops when the player exists and is playing, and otherwise falls through to playRecording. The first press, a press after the clip ends and a press after a stop all still play it from the start.

I considered pausing and resuming instead of stopping. That needs a third state and some way to start over, and with a clip this short resuming in the middle buys little. Stopping fits the way playRecording already works, since it loads the file afresh on every run. A stopped player must be put back to idle before setDataSource is legal, and playRecording presumably does that already for repeat auditions, because a finished player needs it too.

For the remaining time I follow the pattern the dialog already has: a third what-code and a method that reschedules itself every 200 ms. A once-per-second tick like the recording countdown would drift from the real position and could leave a number standing for almost a second after the sound ends. Polling at 200 ms reads the true position each time, and the cost is a text update on a small view.

The same loop also notices the end of playback. When updatePlayback runs and the player is not playing, it blanks the hint and does not post again. A completion listener would react slightly sooner, but it would be a second route to the same cleanup and would have to be ordered against the pending message. A delay of up to about 200 ms before the hint clears is acceptable here.

The loop does need one guard. A clip can end, and the user can press the button again before the last scheduled update has run. That old message would then find a playing player and keep itself alive next to the new one, giving two loops. So playRecording drops any pending playback message right after start and posts exactly one. If prepare fails with an IOException instead, nothing is posted, and a leftover message simply finds a silent player, clears the hint and stops.

Rounding matters for what the user reads. Take a clip of 3400 ms. Today the playback path writes nothing to the hint at any position. With the new lines, position 0 leaves 3400 ms, and (3400 + 999) / 1000 gives "4 s". At 1000 ms there are 2400 ms left and it shows "3 s", and at 2500 ms there are 900 ms left and it shows "1 s". Rounding down would show "0 s" for the whole last second, which reads as finished while sound is still coming out.

The boundary needs care too. If the position reaches 3400 while the player still reports that it is playing, the plain formula gives 0. I clamp the remaining time to at least 1 ms, so the hint stays at "1 s" until it goes blank, just as the recording countdown shows "1 s" last. MediaPlayer may also report -1 when the duration is unknown. In that case I leave the hint alone instead of inventing a number, and keep polling so the end is still handled.

Both countdowns should look the same, so I move the formatting into a small showSeconds method and use it from tickCountdown as well. The argument there remains remainingSeconds--, so the value is read before it is lowered and the comparison that follows sees the same number as now. The recording countdown still runs from "10 s" to "1 s".

stopPlayback returns at once when there is no player. That covers hiding the dialog before anything has been auditioned. Otherwise it removes the pending update, stops the player if it is playing, and blanks the hint. I clear the hint even when the player has just finished on its own, because the removed message would otherwise have been the one to clear it. In onStop it takes the place of the bare player.stop(), so a playback update cannot outlive the player that is released on the next line, and a player that is not running is no longer asked to stop.

Nothing changes for the code that opens the dialog: the activity only constructs it and hands it a save path, and both work as before. The label of the audition button also stays as it is. A label that says stop would need a string of its own, since video_stop_record presumably speaks of recording, and the running number already shows that something is in progress. The comment on the message codes says stopRecording removes both of them, so it has to say who removes the third.

A test should pin the toggle first: press once and the player is playing, press again and it is not, with an empty hint and no playback message pending. Next comes the natural end of a clip, where the hint must go blank and the loop must stop. A replay pressed just after the end should leave a single pending update. Hiding during playback should silence the player, and hiding with no player should do nothing harmful. The 3400 ms figures above make a good check on the rounding if the player is faked.

@@ -37,11 +37,19 @@
     private static final int MAX_RECORD_SECONDS = 10;
 
     /**
-     * Distinct what-codes for the handler; handleMessage dispatches on them and stopRecording
-     * removes both, which is what ends each self-rescheduling loop.
+     * Distinct what-codes for the handler; handleMessage dispatches on them. stopRecording removes
+     * the countdown and wave messages and stopPlayback removes the playback message, which is what
+     * ends each self-rescheduling loop early.
      */
     private static final int MSG_COUNTDOWN = 0x3E9;
     private static final int MSG_UPDATE_WAVE = 0x3EA;
+    private static final int MSG_UPDATE_PLAYBACK = 0x3EB;
+
+    /**
+     * Delay between two refreshes of the remaining playback time. It is well below a second, so the
+     * hint follows the real position and clears soon after the clip ends.
+     */
+    private static final int PLAYBACK_UPDATE_MILLIS = 200;
 
     /**
      * COMPLETE makes further record-button presses do nothing; only onHiddenChanged(false) brings
@@ -116,7 +124,7 @@
                 toggleRecording();
                 break;
             case R.id.view_audition:
-                playRecording();
+                toggleAudition();
                 break;
             case R.id.view_confirm:
                 saveRecording();
@@ -143,19 +151,24 @@
             case MSG_UPDATE_WAVE:
                 updateWave();
                 break;
+            case MSG_UPDATE_PLAYBACK:
+                updatePlayback();
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Hiding stops any recording in progress; showing again resets the buttons to a fresh record
-     * state, while outputFilePath is kept so the next recording overwrites the same temp file.
+     * Hiding stops any recording or playback in progress; showing again resets the buttons to a
+     * fresh record state, while outputFilePath is kept so the next recording overwrites the same
+     * temp file.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (hidden) {
             stopRecording();
+            stopPlayback();
         } else {
             state = RecordState.PRERECORDED;
             recordButton.setText(R.string.video_record);
@@ -174,7 +187,7 @@
         stopRecording();
 
         if (player != null) {
-            player.stop();
+            stopPlayback();
             player.release();
             player = null;
         }
@@ -230,9 +243,63 @@
             player.setDataSource(outputFilePath);
             player.prepare();
             player.start();
+            // A clip that ended a moment ago may still have an update pending; drop it so that only
+            // one update loop runs.
+            handler.removeMessages(MSG_UPDATE_PLAYBACK);
+            handler.sendEmptyMessage(MSG_UPDATE_PLAYBACK);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A press during playback stops it; any other press plays the recording from the start.
+     */
+    private void toggleAudition() {
+        if (player != null && player.isPlaying()) {
+            stopPlayback();
+        } else {
+            playRecording();
+        }
+    }
+
+    /**
+     * Shows the remaining playback time and reschedules itself while the clip is playing. The first
+     * run after the clip has ended clears the hint and ends the loop.
+     */
+    private void updatePlayback() {
+        if (player == null || !player.isPlaying()) {
+            hintVIew.setText("");
+            return;
+        }
+
+        // The duration is -1 when the player does not know it; the hint is left alone then.
+        int duration = player.getDuration();
+        if (duration > 0) {
+            // Rounded up and never below one second, so the hint does not read "0 s" while the
+            // clip can still be heard.
+            int remainingMillis = Math.max(duration - player.getCurrentPosition(), 1);
+            showSeconds((remainingMillis + 999) / 1000);
+        }
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_PLAYBACK, PLAYBACK_UPDATE_MILLIS);
+    }
+
+    /**
+     * Does nothing before the first audition. The player is kept for the next one; only onStop
+     * releases it.
+     */
+    private void stopPlayback() {
+        if (player == null) return;
+
+        handler.removeMessages(MSG_UPDATE_PLAYBACK);
+        if (player.isPlaying()) player.stop();
+        // Cleared even if the clip has just ended by itself, because the update that would have
+        // done it was removed above.
+        hintVIew.setText("");
+    }
+
+    private void showSeconds(int seconds) {
+        hintVIew.setText(String.format(Locale.getDefault(), "%d s", seconds));
     }
 
     private void saveRecording() {
@@ -314,7 +381,7 @@
         // Post-decrement shows the current value, then lowers it. Trace: tick at 0 s shows "10 s"
         // (now 9), reschedules, and so on; the tick at 9 s shows "1 s" (now 0) and stops, so
         // recording ends about nine seconds after starting.
-        hintVIew.setText(String.format(Locale.getDefault(), "%d s", remainingSeconds--));
+        showSeconds(remainingSeconds--);
         if (remainingSeconds > 0) {
             handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
         } else {
